The application's global object store promises that each key is accepted once until it is removed, but that promise only holds on a single thread. Two threads registering the same key at the same moment can both succeed, and one object silently replaces the other. Reads and removals that overlap a registration are unprotected too. Make registering, reading and removing safe from any thread: when several callers compete for a free key, exactly one must win and the rest must get the existing IllegalArgumentException. Null keys, null values and all single-threaded results must stay as they are.

The store is a plain HashMap held in a private final field, and three public final methods work on it. The field's own comment states the rule: keys are unique, an existing key is refused, and replacing a value means removing it first. registerGlobalObject enforces this by asking containsKey and, if the answer is false, falling through to a separate put. Nothing ties those two calls together, and nothing guards the map in any of the three methods.

The cause of the problem is that gap between the question and the store. Say thread A registers "session" with object X while thread B registers "session" with object Y. Under the present lines both can call containsKey before either reaches put, both see false, and both store. The map ends up with whichever put ran last, say Y, and neither caller gets an exception. A carries on believing X is the shared object while everyone else reads Y. That is exactly the outcome the refusal exists to prevent, and it leaves no trace.

Reading and removing have a quieter version of the same fault. HashMap makes no promises when one thread changes its structure while another uses it. A getGlobalObject call that overlaps a put which grows the table can return null for a key that was registered long before, and without any synchronisation a reader on another thread has no guarantee of seeing a recent registration at all. Since null is also the normal answer for an absent key, the caller cannot tell this from a real absence. So guarding only the registration would be half a fix; all three operations have to agree on one lock.

The obvious alternative is to swap the field for a ConcurrentHashMap and use its putIfAbsent. I rule that out because it rejects null keys and null values, and this class accepts both: the existing comments speak of a key registered with a null value still counting as taken, and of a null key being rendered in the message. Calls that work today would start throwing NullPointerException. A putIfAbsent on a HashMap does not help either, because it treats a key mapped to null as free and would overwrite it, quite apart from giving no thread safety.

Wrapping the map with Collections.synchronizedMap would cover single reads and removals, but the containsKey and put pair would still need an outer synchronized block. At that point the wrapper adds a layer and saves nothing. I prefer to keep the HashMap and hold its own monitor around every access. The field is private and final, so the monitor is always the same object and is not handed out by these methods. Locking on the application instance would be worse, because that object is passed around as a context and any code could synchronise on it.

For the registration I move the check and the store into a small private method that returns whether the key was free. The public method then only decides whether to throw. This keeps the message building outside the lock, so the monitor covers nothing but map work on String keys. No foreign code runs while it is held, which means these methods cannot take part in a lock cycle of their own making. Being private, the method cannot collide with anything a subclass such as BaseApplication declares.

Replaying the example under the new lines: A enters the block first, finds "session" free, stores X and gets true. B waits, then finds the key taken, gets false, and registerGlobalObject throws its IllegalArgumentException with the same text as now. The map holds X. If B happens to enter first the roles swap, but there is always one winner and one refusal. A caller that used to overwrite silently in this race will now see the exception, and that is the point of the change.

The null cases keep their results. Registering "cache" with null and then "cache" with some object is refused on the second call today, because containsKey answers true for a null value, and the new method asks the same question. getGlobalObject("cache") still returns null after the first call, and removeGlobalObject("cache") still returns null and frees the key.

One thing the lock does not provide is an atomic replacement. Removing and then registering remain two calls, and another thread may claim the key between them, in which case the second call is refused. That is consistent with the rule, but it should be said in the comment on the field, together with the reason why the map type stays. The class description also ought to mention use from any thread.

A test should release several threads together on one key, over many rounds, and assert that exactly one call returns, all others throw IllegalArgumentException, and getGlobalObject yields the winner's object. Single-threaded cases should pin the null value refusal, the null key, and re-registration after removal. As the class extends Application, such a test probably has to run with the Android platform classes available.

@@ -2,7 +2,8 @@
  * Android application class that initialises app files, registers the plugins listed in the
  * configuration with the PluginManager, and releases the HTTP plugin's resources on termination.
  * It also keeps a per-process map of named objects that other code registers, reads and removes by
- * key, with each key accepted once until it is removed.
+ * key, with each key accepted once until it is removed. Those three operations may be called from
+ * any thread.
  */
 package com.garvarel.orchestra.core;
 
@@ -26,7 +27,12 @@
     private static int keySeed = 161;
     /**
      * Keys are unique: registerGlobalObject refuses an existing key, so replacing a value means
-     * calling removeGlobalObject first.
+     * calling removeGlobalObject first. Those are two separate steps: another thread may claim the
+     * key in between, and the registration is then refused.
+     *
+     * Any thread of the process may reach this map through the application object, so every access
+     * holds the map's own monitor. It stays a HashMap because null keys and null values are
+     * accepted, which ConcurrentHashMap would reject.
      */
     private final HashMap<String, Object> globalStorageMap = new HashMap<>();
     public Class<?> mMainClass;
@@ -61,23 +67,50 @@
 
     public final Object getGlobalObject(String string) {
         // Returns null both for an absent key and for a key stored with a null value.
-        return globalStorageMap.get(string);
+        synchronized (globalStorageMap) {
+            return globalStorageMap.get(string);
+        }
     }
 
+    /**
+     * Registers an object under a free key. When several threads offer the same key at once,
+     * exactly one of them succeeds.
+     *
+     * @throws IllegalArgumentException if the key is already taken; the registered object stays
+     */
     public final void registerGlobalObject(String string, Object object) {
-        // containsKey rather than get, so a key registered with a null value still counts as
-        // taken.
-        if (globalStorageMap.containsKey(string)) {
+        // The exception is built after the lock has been released, so the lock covers map access
+        // only.
+        if (!storeIfKeyFree(string, object)) {
             // The message is the key followed by a fixed decoded suffix; String.valueOf renders a
             // null key as "null".
             throw new IllegalArgumentException(new StringBuilder(String.valueOf(string)).append(decodeString(encodedBytes[25] - 1, -encodedBytes[27], 84).intern()).toString());
         }
-        globalStorageMap.put(string, object);
+    }
+
+    /**
+     * Checks the key and stores the object as one step, so no other thread can take the key
+     * between the check and the store.
+     *
+     * @return false if the key was already taken, in which case the map is unchanged
+     */
+    private boolean storeIfKeyFree(String string, Object object) {
+        synchronized (globalStorageMap) {
+            // containsKey rather than get, so a key registered with a null value still counts as
+            // taken.
+            if (globalStorageMap.containsKey(string)) {
+                return false;
+            }
+            globalStorageMap.put(string, object);
+            return true;
+        }
     }
 
     public final Object removeGlobalObject(String string) {
         // Returns the removed object or null, and frees the key for a later registerGlobalObject.
-        return globalStorageMap.remove(string);
+        synchronized (globalStorageMap) {
+            return globalStorageMap.remove(string);
+        }
     }
 
     @Override
